The geofence service gives up or misbehaves on bad input instead of reporting it. If loading the show's fences throws on the background task, the whole app goes down. A single fence with an unusable position or radius stops every fence after it from being watched. A proximity alert that arrives without a fence id is passed on as if it were valid. The missing-permission message also does not say how much got registered. Failures should be logged with enough detail to find the bad fence, and the remaining fences should keep working.

The service has two paths. An intent carrying LocationManager.KEY_PROXIMITY_ENTERING is an alert coming back from the platform. Any other start, including the null intent of a sticky restart, reloads the fence list in an AsyncTask and hands it to registerGeofences on the main thread. Almost all the error handling there is today is the single SecurityException catch around the registration loop. Everything else either crashes or passes bad state on quietly.

The first gap is the load. doInBackground returns GeofenceManager.getAllGeofences(GeofenceService.this, false) with no protection. That call reads the show database, probably through a database helper, so a corrupt or half-written show can make it throw. An exception that escapes doInBackground is rethrown by AsyncTask and kills the process, so a bad show file also takes down the app that LaunchScreen is running. I want the load wrapped in a catch for RuntimeException. The catch logs the cause with Log.e and the stack trace, and returns null so onPostExecute can tell that nothing usable came back.

What onPostExecute does with that null matters. One choice is to call registerGeofences with an empty list, but that first calls removeGeofences and would throw away alerts that were working. A failed reload would then leave the user with fewer fences than before. The other choice is to return early and keep registeredAlerts as it is. I take the second and log how many alerts stay registered. The same check also covers getAllGeofences returning null on its own. It probably returns a list, but today a null would hit fences.size() and throw a NullPointerException on the main thread. On a first start nothing is registered yet, so the early return simply leaves the service idle with a warning that says 0 alerts are kept.

The second gap is inside the loop. The whole loop sits in one try that catches only SecurityException. On current platform versions addProximityAlert builds a circular geofence and checks its arguments. A latitude outside ±90, a longitude outside ±180, or a radius that is not positive is rejected with an IllegalArgumentException. Nothing catches that, so it escapes registerGeofences and onPostExecute and crashes the app. Take a list of three fences where the second has radius 0. Today the first is registered, the second throws, the third is never reached, and the process dies. With the new code the second is logged with its fence id, latitude, longitude and radius, then skipped, and the third is registered. The one bad entry costs only itself.

That IllegalArgumentException has to be caught around the single addProximityAlert call, not around the whole loop, because only a per-fence catch can move on to the next fence. SecurityException is different. A missing location permission affects every fence the same way, so trying the rest one by one only produces a run of identical failures. It stays outside the loop and still ends registration. I considered a single catch for RuntimeException per fence, but that would treat the permission case as many separate fence failures and would also hide real bugs. Two narrow catches state what each failure means.

When a fence is rejected, the PendingIntent has already been created by PendingIntent.getService with request code i. Leaving it alive does no direct harm, but a later getService call with the same request code and FLAG_UPDATE_CURRENT would reuse it. It also would not be in registeredAlerts, so removeGeofences would never clean it up. Calling pi.cancel() before continuing keeps the system's PendingIntent table in line with what is actually registered. The fence is not added to registeredAlerts, so the later removal only touches alerts that really exist.

The permission message gets the counts. Today it reads "No location permission: " followed by the exception. It becomes "No location permission, N of M geofences registered: " followed by the exception. N is registeredAlerts.size() at the moment of the failure and M is fences.size(). In the usual case the first call throws, giving "0 of 3", which makes clear nothing is watched. The comment above it changes from "the fences are not watched" to "the remaining fences are not watched", because that is what the counts can now show. A skipped-fence counter is set to 0 before the loop. If it ends above zero, a summary "K of M geofences could not be registered" is logged so the total is visible without counting individual lines. The permission path returns early and does not print that summary, because its own message already gives the counts.

The third gap is on the alert path. The fence id is read with getStringExtra and passed straight to GeofenceManager.onEnterGeofence or onExitGeofence. Every PendingIntent this service creates carries the id, but the service reacts to any start intent that has the proximity key. A null id would also come back if fence.getFenceId() was null at registration. GeofenceManager then looks up a fence by null, and the best case is a silent miss. I drop such an alert with a warning that names the missing extra and pass nothing on. An alert with a proper id behaves exactly as before. The comment about hasExtra meaning "left the fence" moves into the exit branch, where it still holds.

Callers are unaffected. BootReceiver and LaunchScreen only check serviceRunning and call startService with a plain intent. Neither the flag, the start contract, START_STICKY, nor the extras on the registered intents change. The service's visible behaviour changes in four ways: a load failure or a rejected fence no longer crashes the app, a failed reload keeps the previous alerts, an alert without a fence id is dropped, and the log texts differ. The file header is updated to mention the failure handling, so the summary at the top still matches what the code does.

Things I am leaving alone on purpose: removeGeofences gets no catch, since removeProximityAlert with a PendingIntent we registered has no failure mode worth handling. I also do not retry a failed load. A retry would need a timer and a policy, and the next plain start from LaunchScreen or BootReceiver already reloads anyway.

A test should pin down several cases. A fence list with an invalid radius in the middle registers the fences on both sides of it and logs the bad one's id. A getAllGeofences that throws leaves the process alive and registeredAlerts unchanged from the previous registration. A missing permission logs "0 of M" and registers nothing. An alert intent with KEY_PROXIMITY_ENTERING but no fenceId extra reaches neither onEnterGeofence nor onExitGeofence. Ordinary enter and exit alerts must still reach the same GeofenceManager methods with the same id.

@@ -3,6 +3,9 @@
  * KEY_PROXIMITY_ENTERING extra, are handed on at once by fence id. Any other start reloads the
  * fence list on a background task and registers it on the main thread. The registered
  * PendingIntents are kept in a list so that the next registration or onDestroy can remove them.
+ * A load that fails keeps the alerts already registered. A fence the platform rejects is logged
+ * with its id and skipped, so the other fences are still watched; an alert without a fence id is
+ * logged and dropped.
  * The static serviceRunning flag follows the service from onCreate to onDestroy.
  */
 package com.talnora.android.followme;
@@ -52,10 +55,14 @@
 		// A sticky restart delivers a null intent, which, like a plain start, reloads the fences.
 		if (intent != null && intent.hasExtra(LocationManager.KEY_PROXIMITY_ENTERING)) {
 			String fenceId = intent.getStringExtra(EXTRA_FENCE_ID);
-			// hasExtra was checked above, so false here means the device left the fence.
-			if (intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false)) {
+			if (fenceId == null) {
+				// Every registered PendingIntent carries a fence id; without one GeofenceManager
+				// has nothing to look up, so the alert is dropped rather than passed on.
+				Log.w(TAG, "Proximity alert without " + EXTRA_FENCE_ID + " extra, ignored");
+			} else if (intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false)) {
 				GeofenceManager.onEnterGeofence(this, fenceId);
 			} else {
+				// hasExtra was checked above, so false here means the device left the fence.
 				GeofenceManager.onExitGeofence(this, fenceId);
 			}
 		} else {
@@ -64,11 +71,25 @@
 				protected ArrayList<FMGeofence> doInBackground(Void... params) {
 					// The fences are read off the main thread; registration happens in
 					// onPostExecute on the main thread.
-					return GeofenceManager.getAllGeofences(GeofenceService.this, false);
+					try {
+						return GeofenceManager.getAllGeofences(GeofenceService.this, false);
+					} catch (RuntimeException e) {
+						// An exception escaping doInBackground would crash the process; a failed
+						// load is reported through a null result instead.
+						Log.e(TAG, "Could not load the geofences", e);
+						return null;
+					}
 				}
 
 				@Override
 				protected void onPostExecute(ArrayList<FMGeofence> fences) {
+					if (fences == null) {
+						// Nothing was loaded: the alerts registered so far stay in place rather
+						// than being removed for an empty list.
+						Log.w(TAG, "No geofences loaded, keeping the " + registeredAlerts.size()
+								+ " registered alerts");
+						return;
+					}
 					registerGeofences(fences);
 				}
 			}.execute();
@@ -89,6 +110,7 @@
 		// Old alerts are removed first, so a reload leaves no duplicate or stale fences behind.
 		removeGeofences();
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		int skipped = 0;
 		try {
 			for (int i = 0; i < fences.size(); i++) {
 				FMGeofence fence = fences.get(i);
@@ -101,13 +123,30 @@
 				// Mutable: the platform adds KEY_PROXIMITY_ENTERING to the intent.
 				PendingIntent pi = PendingIntent.getService(this, i, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-				// An expiration of -1 means the alert never expires.
-				lm.addProximityAlert(fence.getLatitude(), fence.getLongitude(), fence.getRadius(), -1, pi);
+				try {
+					// An expiration of -1 means the alert never expires.
+					lm.addProximityAlert(fence.getLatitude(), fence.getLongitude(), fence.getRadius(), -1, pi);
+				} catch (IllegalArgumentException e) {
+					// The platform rejects a fence with an invalid position or radius. One bad fence
+					// must not keep the remaining fences from being watched; its unused
+					// PendingIntent is cancelled so it does not linger.
+					Log.w(TAG, "Geofence " + fence.getFenceId() + " rejected (lat " + fence.getLatitude()
+							+ ", lon " + fence.getLongitude() + ", radius " + fence.getRadius() + "): "
+							+ e.getMessage());
+					pi.cancel();
+					skipped++;
+					continue;
+				}
 				registeredAlerts.add(pi);
 			}
 		} catch (SecurityException e) {
-			// The location permission was not granted: the fences are not watched.
-			Log.w(TAG, "No location permission: " + e);
+			// The location permission was not granted: the remaining fences are not watched.
+			Log.w(TAG, "No location permission, " + registeredAlerts.size() + " of " + fences.size()
+					+ " geofences registered: " + e);
+			return;
+		}
+		if (skipped > 0) {
+			Log.w(TAG, skipped + " of " + fences.size() + " geofences could not be registered");
 		}
 	}
 
